Rebuilding a SevenStringParcel always reads all seven strings, even when the receiving code needs only one or two of them. Unknown fields are already passed over cheaply, but a caller cannot ask for the same treatment of known fields it does not want. Let a caller obtain a creator that reads only the field numbers it names, 2 to 8, and leaves every other string null. A number outside that range should be refused with an IllegalArgumentException when the creator is requested. A creator built with the plain constructor must keep reading all seven strings.

The creator takes each field header, keeps its low 16 bits as the field number and switches on that. A known number such as 2 leads straight to ParcelReader.readString, and the result lands in a local such as first. An unknown number goes to the default branch, which calls ParcelReader.skipField and moves on. So there are already two ways to get past a field, but only the parcel's contents decide which one is taken. The caller has no say.

That matters when the receiver wants a single value. Each readString call probably allocates a String, and for a receiver that needs only field 2 the other six are built for nothing. The cost is small per object, but it repeats for every element when many of these parcels are read. The skip branch is the right tool and is already there, so what is missing is a way to choose it for a known number.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A static forFields method takes the wanted numbers and returns a creator holding them as a bit mask in a final field. The class has only its implicit public constructor today, and adding a private one that takes the mask would remove that, so I declare the public no-argument constructor explicitly. Code that writes new SevenStringParcelCreator() keeps compiling, and its mask is -1, meaning every bit is set.

The alternative would be a condition inside each case, which repeats the same test seven times and makes it easy to forget the skip in one of them. Forgetting it would be serious, since the payload would stay unread and the next readInt would take string data for a header. Mapping the number once before the switch avoids that: selectedField returns the number if it is wanted and 0 otherwise. There is no case for 0, so it reaches the existing default branch. The full header still goes to skipField, just as it does for unknown numbers.

Take a header whose low 16 bits are 4. Today the switch sees 4 and third receives whatever readString returns. With forFields(2) the mask is 1 << 2, which is 4, while the bit for field 4 is 16; the two share nothing, so selectedField gives 0, the field is skipped and third stays null. With the plain constructor the mask is -1, the test succeeds, the switch sees 4 and third is read as before.

Large field numbers need care, because Java takes an int shift distance modulo 32. For field 34, 1 << 34 equals 1 << 2, so a bare mask test would treat it as selected whenever field 2 is. It would still end in the default branch, since no case matches 34, but I would rather the helper be right by itself. It therefore checks the number against LAST_FIELD first and returns 0 for anything above 8. Field 1 passes the mask test on a plain creator and comes back as 1, which has no case either, so it is skipped as it is now.

forFields should reject a number outside 2 to 8 immediately. Silently accepting 1 or 9 would yield a string that is always null, and the mistake would look like missing data in the parcel. An empty selection is harmless: the mask is 0 and all seven strings stay null. One limit deserves a comment, namely that null no longer proves the field was absent, so an object read through a selection should not be written back in place of the full one.

A test should write a parcel with all seven strings and check that the plain creator returns each one, then that forFields(2, 8) returns the first and seventh and leaves the five between them null. Getting the seventh right after five skipped fields shows that the position stays correct. It should also cover an extra field 34 alongside a selection of 2, and the IllegalArgumentException for 1 and for 9. The comments on the skip branch and at the top of the file need to mention unselected fields, because they speak only of unknown numbers today.

@@ -2,7 +2,8 @@
  * Rebuilds a SevenStringParcel from a parcel whose fields 2 to 8 each hold one string, in
  * constructor order. It reads the object header to get the end position, then reads field headers
  * until dataPosition reaches that end and dispatches on the low 16 bits of each. Any other field
- * number is skipped, and a string that never appears stays null.
+ * number is skipped, and a string that never appears stays null. A creator made by forFields also
+ * skips the known fields that were not asked for, so their strings stay null as well.
  */
 package app.codec;
 
@@ -10,6 +11,45 @@
 import android.os.Parcelable;
 
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    // The seven strings use the field numbers from FIRST_FIELD to LAST_FIELD.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 8;
+
+    // Bit n is set when field number n is to be read.
+    private final int fieldMask;
+
+    public SevenStringParcelCreator() {
+        // Every bit is set, so all seven strings are read.
+        this(-1);
+    }
+
+    private SevenStringParcelCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    // Returns a creator that reads only the given field numbers and leaves the other strings null.
+    // A null string then no longer means that the field was absent, so do not write such an object
+    // back in place of the full one.
+    public static SevenStringParcelCreator forFields(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("No string field with number " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        return new SevenStringParcelCreator(mask);
+    }
+
+    // Returns the field number in header, or 0, which no string uses, if it is not to be read.
+    private int selectedField(int header) {
+        // The char cast keeps the low 16 bits, the field number.
+        int field = (char) header;
+        // The range check comes first because int shifts wrap at 32.
+        boolean selected = field <= LAST_FIELD && (fieldMask & (1 << field)) != 0;
+        return selected ? field : 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop.
@@ -29,9 +69,9 @@
                 return new SevenStringParcel(first, second, third, fourth, fifth, sixth, seventh);
             }
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits, the field number; the full header still goes to
-            // readString.
-            switch ((char) header) {
+            // Only the field number is switched on; the full header still goes to readString and
+            // skipField.
+            switch (selectedField(header)) {
                 // Numbering starts at 2 here, so a field 1 in the parcel falls to the skip branch.
                 case 2:
                     first = parcels.ParcelReader.readString(header, parcel);
@@ -54,7 +94,7 @@
                 case 8:
                     seventh = parcels.ParcelReader.readString(header, parcel);
                     break;
-                // Unknown numbers are skipped rather than stopping the read.
+                // Unknown and unselected numbers are skipped rather than stopping the read.
                 default:
                     parcels.ParcelReader.skipField(header, parcel);
                     break;
